Push presets for jackpots and promos share a product with the plain preset, and nothing on a preset says which of the three kinds it is. A caller can only guess by comparing the processor class or by matching on the constant name. We want a preset to state its kind, to lead to the plain preset of its product, and to be found from a product and a kind, with a clear "none" where that combination does not exist. Payload names, products, actions and processors must stay exactly as they are for existing callers.

Each preset carries a product, a list of actions and an optional processor class. The jackpot and promo presets reuse the base product and differ only in the processor they name. STRYKTIPSET_JACKPOT and STRYKTIPSET_PROMO both have Product.STRYKTIPSET, and what separates them is JackpotNotificationProcessor against PromoNotificationProcessor. The header comment admits the consequence: a product does not identify a preset.

So the kind of a preset is real information that exists only by implication. Code that wants to treat jackpots differently has to compare processor with a class literal, which ties it to an implementation detail, or look for a suffix in the constant name. Going the other way is no better: someone holding a product and wanting its promo preset has to scan the constants and apply the same guess. I want the kind to be a value of its own.

I add a nested enum, Variant, with PLAIN, JACKPOT and PROMO, and give each preset a variant that defaults to PLAIN. The eight special presets then name their variant where they name a processor today. The processor moves onto Variant, because in this table it is fully determined by the kind: all four jackpot entries use one class and all four promo entries use the other. Keeping both arguments on every entry would state the same fact twice and allow an entry that says PROMO while naming the jackpot processor.

An alternative is to leave the entries alone and derive the kind from the processor with a when expression. That is smaller, but it has the dependency backwards: a second kind of message that happened to share a processor would become indistinguishable, and any new processor would need a branch somewhere away from the entry it belongs to. Parsing the suffix of the constant name is weaker still, since it turns a naming habit into behaviour. An explicit variant is what the entries already mean.

The processor property has to remain on PushPreset with the same name and type. I declare it in the body as a val initialised from variant.processor, and deliberately not as a getter. Kotlin allows a smart cast on a stable val in the same module but refuses it on a property with a custom getter, so a caller that checks preset.processor for null and then uses it directly would stop compiling if I wrote a getter. An initialised val keeps that pattern working. The constructor of an enum is private, so replacing its third parameter touches only the entries here.

On top of the variant I add two ways to navigate. PushPreset.find takes a product and a variant and returns the matching preset or null. Null is the honest answer, because only four products have jackpot and promo presets and a caller should have to decide what to do for the rest. The plain property gives the plain preset of the same product, and it is not nullable, since every product in the table is meant to have one.

That last expectation deserves to be written down, so the comment above the plain entries now says that each product has exactly one plain preset and that plain relies on it. If someone later adds a jackpot entry for a product without a plain one, plain fails through checkNotNull with the name of the offending preset. I considered falling back to the preset itself, but that would hand back a jackpot preset under the name plain and hide the mistake in the table.

With concrete values: today STRYKTIPSET_JACKPOT offers product STRYKTIPSET and processor JackpotNotificationProcessor, and nothing else that marks it as a jackpot. Afterwards those two values are the same, its variant is JACKPOT, and its plain is the plain preset for STRYKTIPSET. FULLTRAFF has a null processor now and keeps it, because PLAIN carries null; its variant is PLAIN and its plain is FULLTRAFF itself. Asking find for Product.FULLTRAFF with Variant.JACKPOT gives null, while Product.POWERPLAY with Variant.PROMO gives POWERPLAY_PROMO.

Nothing about the payload moves. The SerializedName values on the jackpot and promo entries stay as they are, and Gson handles an enum through its constants, not through its properties, so an extra property does not reach the wire. Variant itself is never read from or written to a payload, which is why it has no serialized names. I also add no preset and keep the order of the existing ones. The package has ActionIconSwitchMap and PushChannelSwitchMap, which probably depend on enum constants from this area, and a stable set and order means they have nothing to adapt to.

Three comments would become wrong or incomplete if left alone. The header describes the processor as something each preset maps to directly, so it now explains that the variant decides it, and that product and variant together do identify a preset. The comment on the jackpot group says the entries differ by naming a processor, and the one on the promo group says they do the same; both should speak of the variant instead, while the jackpot one still notes that icon and color match the plain preset.

Tests should pin the table more than the mechanics. The most useful one walks all presets and asserts that find, given a preset's own product and variant, returns that same preset, which proves the pair is unique. Another asserts that plain has the PLAIN variant and the same product for every preset, which guards the rule stated in the comment. A third checks the processor for each variant, including null for PLAIN, and a last one checks that find returns null for a product with no jackpot preset, such as FULLTRAFF.

@@ -1,9 +1,11 @@
 /*
- * Maps the preset names sent in push payloads to a product, a list of notification actions and an
- * optional processor class. Gson picks the constant from its serialized name. For example,
- * "stryktipset_jackpot" gives STRYKTIPSET_JACKPOT, whose product is STRYKTIPSET and whose
- * processor is JackpotNotificationProcessor. Plain product presets keep the defaults: no actions
- * and no processor. Several presets share one product, so a product does not identify a preset.
+ * Maps the preset names sent in push payloads to a product, a list of notification actions and a
+ * variant, which in turn decides the optional processor class. Gson picks the constant from its
+ * serialized name. For example, "stryktipset_jackpot" gives STRYKTIPSET_JACKPOT, whose product is
+ * STRYKTIPSET and whose variant is JACKPOT, so its processor is JackpotNotificationProcessor.
+ * Plain product presets keep the defaults: no actions and the PLAIN variant, so no processor.
+ * Several presets share one product, so a product alone does not identify a preset; product and
+ * variant together do.
  */
 package se.dravotra.notifications
 
@@ -16,10 +18,11 @@
 enum class PushPreset(
     val product: Product,
     val actions: List<NotificationAction> = emptyList(),
-    val processor: Class<out NotificationProcessor>? = null
+    val variant: Variant = Variant.PLAIN
 ) {
     /**
-     * Every serialized name here equals the constant name in lowercase.
+     * Every serialized name here equals the constant name in lowercase. Each product has exactly
+     * one plain preset, which [plain] relies on.
      */
     @SerializedName(value = "default")
     DEFAULT(Product.DEFAULT),
@@ -87,26 +90,55 @@
     FULLTRAFF(Product.FULLTRAFF),
     /**
      * Jackpot presets reuse the base product, so icon and color match the plain preset; they
-     * differ only by naming JackpotNotificationProcessor.
+     * differ only by the JACKPOT variant and the processor that comes with it.
      */
     @SerializedName(value = "stryktipset_jackpot")
-    STRYKTIPSET_JACKPOT(Product.STRYKTIPSET, processor = JackpotNotificationProcessor::class.java),
+    STRYKTIPSET_JACKPOT(Product.STRYKTIPSET, variant = Variant.JACKPOT),
     @SerializedName(value = "europatipset_jackpot")
-    EUROPATIPSET_JACKPOT(Product.EUROPATIPSET, processor = JackpotNotificationProcessor::class.java),
+    EUROPATIPSET_JACKPOT(Product.EUROPATIPSET, variant = Variant.JACKPOT),
     @SerializedName(value = "topptipset_jackpot")
-    TOPPTIPSET_JACKPOT(Product.TOPPTIPSET, processor = JackpotNotificationProcessor::class.java),
+    TOPPTIPSET_JACKPOT(Product.TOPPTIPSET, variant = Variant.JACKPOT),
     @SerializedName(value = "powerplay_jackpot")
-    POWERPLAY_JACKPOT(Product.POWERPLAY, processor = JackpotNotificationProcessor::class.java),
+    POWERPLAY_JACKPOT(Product.POWERPLAY, variant = Variant.JACKPOT),
     /**
-     * Promo presets do the same with PromoNotificationProcessor; only four products have jackpot
-     * and promo variants.
+     * Promo presets do the same with the PROMO variant; only four products have jackpot and promo
+     * variants.
      */
     @SerializedName(value = "stryktipset_promo")
-    STRYKTIPSET_PROMO(Product.STRYKTIPSET, processor = PromoNotificationProcessor::class.java),
+    STRYKTIPSET_PROMO(Product.STRYKTIPSET, variant = Variant.PROMO),
     @SerializedName(value = "europatipset_promo")
-    EUROPATIPSET_PROMO(Product.EUROPATIPSET, processor = PromoNotificationProcessor::class.java),
+    EUROPATIPSET_PROMO(Product.EUROPATIPSET, variant = Variant.PROMO),
     @SerializedName(value = "topptipset_promo")
-    TOPPTIPSET_PROMO(Product.TOPPTIPSET, processor = PromoNotificationProcessor::class.java),
+    TOPPTIPSET_PROMO(Product.TOPPTIPSET, variant = Variant.PROMO),
     @SerializedName(value = "powerplay_promo")
-    POWERPLAY_PROMO(Product.POWERPLAY, processor = PromoNotificationProcessor::class.java),
+    POWERPLAY_PROMO(Product.POWERPLAY, variant = Variant.PROMO);
+
+    /**
+     * Follows from the variant; null for plain presets.
+     */
+    val processor: Class<out NotificationProcessor>? = variant.processor
+
+    /**
+     * The plain preset of the same product. A plain preset gives itself.
+     */
+    val plain: PushPreset
+        get() = checkNotNull(find(product, Variant.PLAIN)) { "$name has no plain preset" }
+
+    /**
+     * The kind of message a preset stands for, with the processor that handles it. It is not part
+     * of the payload, so it has no serialized names.
+     */
+    enum class Variant(val processor: Class<out NotificationProcessor>?) {
+        PLAIN(null),
+        JACKPOT(JackpotNotificationProcessor::class.java),
+        PROMO(PromoNotificationProcessor::class.java)
+    }
+
+    companion object {
+        /**
+         * The preset for [product] in the given [variant], or null if the product has none.
+         */
+        fun find(product: Product, variant: Variant): PushPreset? =
+            values().firstOrNull { it.product == product && it.variant == variant }
+    }
 }
